Web check and payment pages can tell the view the wrong thing about a return. A page that merely carries the return path in its query counts as a failed check. On page type 3, any URL containing the text "code" is forwarded as a response, while a return with only an error message is ignored. A return that redirects to itself is reported twice.

Only genuine return URLs should produce a result, error-only returns should reach the view, and consecutive identical results should be reported once. Otherwise, customers may see false failures or repeated success handling.

Each http navigation reaches `shouldOverrideUrlLoading`, which picks a handler by `pageType`. The four handlers share one shape: search the whole URL text for a marker, read query parameters, call the view, and treat any exception as a failure. Recognising a return, interpreting it and announcing it therefore happen together in every handler, and the weaknesses I want to address come from that arrangement.

The first weakness is the search itself. `url.toString().contains(...)` looks at the host, path, query and fragment alike. A bank page often receives the address to come back to as a query parameter, so its own URL can contain "card-verify-return" before the customer has done anything. That page has no `status`, so the `when` falls to its `else` branch and the view hears `set3dSecureVerifyFailed`.

Take page type 1 and a URL whose path is `/acs` and whose query is `next=card-verify-return`. Today the text search succeeds, `status` is null, and the view is told that the check failed while the bank page is still loading. With the new matching, the compared text is `/acs?`, which does not contain the marker, so nothing is reported and the page simply loads.

The second weakness is in page type 3, where the marker is only the word "code". A path of `/barcode` with no query matches, and the view receives `setIpay88Resp(null, null)`, which describes no response at all. Conversely, a query of `error_message=declined` on a path without that word does not match, so an error return is silently dropped. The presence of a `code` or `error_message` parameter is a better test than the text, because those two values are exactly what gets forwarded.

The third weakness is repetition. The method returns false for a return URL, so the web view goes on to load it. If that page redirects to another form of the same return, the handler runs again. On page type 1, `/card-verify-return?status=0` followed by `/card-verify-return/?status=0` calls `paymentSuccess` twice today. I want one call for that pair.

To suppress repetition, I need something to compare, and the present handlers produce only view calls. I therefore let each reader return a small `ReturnOutcome` value, with null meaning that the URL is not a return. Data classes give equality on the trade ID, code and error message, and the two outcomes without data are objects. One function then translates an outcome into a view call. This also leaves the view contract alone, since every method it uses is already called today.

A simple flag that blocks everything after the first result would be shorter, but I reject it. If a check fails and the customer tries again in the same page, a later success must still get through. Comparing with the outcome of the previous http navigation allows this: a failure followed by a success consists of two different outcomes, so both are reported. An ordinary page in between gives null, which clears the memory, so a second genuine failure is reported as well.

That rule has a limit. The web view does not call its override hook for POST navigations, so a retry that travels only by POST might leave the remembered outcome in place, and a second identical failure would then stay quiet. Clearing the memory in `pageStart` looks tempting, but the return page itself can start loading before it redirects, which would bring the duplicate back. I accept the limit, because the view has already been told of that same failure once.

For path matching, I compare the encoded path, with a "?" appended when the URL has a query. The appended character matters because the marker for page type 2 includes "?", and that return is meant to need a query string. A return with a trailing slash before its query still does not match that marker, just as it does not today. I keep `contains` instead of an exact comparison, so prefixes and suffixes around the marker in the path continue to work.

The two card handlers differ only in what a status of 0 means. One needs a non-empty `rec_trade_id`, while the other reports payment success without it. I fold them into one reader that checks `pageType` after the status check. A missing status or one other than 0 still means failure, and a non-numeric status still throws in `toInt` and is caught as a failure. Page type 0 with `status=0` and `rec_trade_id=T1` still reports T1.

Error handling needs some care. Today the `try` blocks enclose the view calls as well as the parsing, so an exception thrown by the view while it receives a success also leads to `set3dSecureVerifyFailed`. I keep that behaviour by catching in both the reading step and the reporting step. Opaque URLs such as `http:page` have no query to read, and `getQueryParameter` throws for them, so I leave them out before any reading and do not count them as failures.

I record the outcome before reporting it, so the memory is already correct if the view navigates again from inside its callback. I also clear it in `initialize`, because a presenter started with new extras should not compare against an earlier page. Links that do not start with "http" still leave through the early return and do not touch the memory, since handing such a link to another app does not move this page on.

Callers need no change. `WebActivity` calls `shouldOverrideUrlLoading` both with a parsed string and with a request's own URL, and both calls still receive true for other schemes and false for http. If both hooks ever fire for one navigation, which is probably rare, the comparison absorbs that too. The page type constants keep their values, so the seat checkout still opens its page with `TYPE_PAYMENT_3D_SECURE`.

Tests should pin down both directions for each page type. The `/acs` URL must cause no failure call, and the redirect pair must cause exactly one `paymentSuccess`. A failure followed by a success must report both, and two equal failures separated by an ordinary page must report twice. On page type 3, `/barcode` must stay silent, while `error_message=declined` must arrive as a null code with that message. These tests need a real `Uri`, because a mock that stubs only `toString` would no longer exercise the matching.

@@ -2,8 +2,8 @@
  * Drives a web screen for card 3-D Secure checks, payment pages and plain URLs. initialize picks
  * the starting URL and a page type from the launch extras and has the view load it. Every later
  * navigation passes through shouldOverrideUrlLoading, which sends non-http links to other apps
- * and, depending on the page type, reads return URLs for a status or code. Those handlers report
- * success or failure back to the view, and any parse error counts as failure.
+ * and, depending on the page type, reads return URLs for a status or code. Consecutive identical
+ * outcomes are reported to the view once, and any parse error counts as failure.
  */
 package evlebex.com.funnow.ui.web
 
@@ -28,37 +28,41 @@
         const val TYPE_PAYMENT_IPAY88 = 3
     }
 
+    /** What a return URL says about the check or payment. */
+    private sealed class ReturnOutcome {
+        object Failed : ReturnOutcome()
+        object PaymentSucceeded : ReturnOutcome()
+        data class TradeVerified(val recTradeId: String) : ReturnOutcome()
+        data class CodeVerified(val code: String) : ReturnOutcome()
+        data class CodeResponse(val code: String?, val errorMessage: String?) : ReturnOutcome()
+    }
+
     private var orderId: String? = null
 
     private var _webBridgePaymentInformation: WebPaymentInformation? = null
     val webBridgePaymentInformation get() = _webBridgePaymentInformation
 
     private var pageType = -1
+
+    // Outcome of the previous http navigation, or null if that was not a return URL
+    private var lastReturnOutcome: ReturnOutcome? = null
+
     private val zohoChatManager by inject<IZohoChatManager>()
 
     /**
-     * Acts only on the return URL. status=0 with rec_trade_id=T1 reports T1 as verified, while a
-     * missing trade ID, a missing or other status, or a non-numeric status (toInt throws, caught
-     * below) reports failure.
+     * Reads only the card return URL. status=0 with rec_trade_id=T1 gives T1 as verified, while a
+     * missing trade ID, a missing or other status, or a non-numeric status (toInt throws, caught in
+     * readReturnOutcome) gives a failure. TYPE_PAYMENT_3D_SECURE needs no trade ID.
      */
-    private fun handle3DSecure(url: Uri) {
-        if (url.toString().contains(TAPPAY_RETURN_PATH)) {
-            try {
-                val status = url.getQueryParameter(TAPPAY_STATUS)?.toInt()
-                when(status) {
-                    TAPPAY_SUCCESS_CODE -> {
-                        val recTradeId = url.getQueryParameter(TAPPAY_REC_TRADE_ID)
-                        if (recTradeId.isNullOrEmpty())
-                            view?.set3dSecureVerifyFailed()
-                        else
-                            view?.setTapPay3dSecureVerifySuccess(recTradeId)
-                    }
-                    else -> view?.set3dSecureVerifyFailed()
-                }
-            } catch (e: Exception) {
-                view?.set3dSecureVerifyFailed()
-            }
-        }
+    private fun readCardReturn(url: Uri): ReturnOutcome? {
+        if (!isReturnUrl(url, TAPPAY_RETURN_PATH)) return null
+
+        val status = url.getQueryParameter(TAPPAY_STATUS)?.toInt()
+        if (status != TAPPAY_SUCCESS_CODE) return ReturnOutcome.Failed
+        if (pageType == TYPE_PAYMENT_3D_SECURE) return ReturnOutcome.PaymentSucceeded
+
+        val recTradeId = url.getQueryParameter(TAPPAY_REC_TRADE_ID)
+        return if (recTradeId.isNullOrEmpty()) ReturnOutcome.Failed else ReturnOutcome.TradeVerified(recTradeId)
     }
 
     // Gift orders carry a "GF-" id and are labelled differently
@@ -81,6 +85,7 @@
         super.initialize(extras, lifecycle)
 
         var url: String? = null
+        lastReturnOutcome = null
 
         if (extras?.containsKey("3dUrl") == true) {
             pageType = TYPE_3D_SECURE
@@ -137,7 +142,8 @@
 
     /**
      * Returns true only for non-http links, which are handed to the view; http and https URLs are
-     * checked by page type but still return false, so the web view loads them.
+     * checked by page type but still return false, so the web view loads them. When a return URL
+     * redirects to another one with the same outcome, only the first is reported.
      */
     override fun shouldOverrideUrlLoading(url: Uri): Boolean {
         Timber.d("in shouldOverrideUrlLoading: $url. page type : $pageType")
@@ -147,12 +153,10 @@
             return true
         }
 
-        when (pageType) {
-            TYPE_3D_SECURE -> handle3DSecure(url)
-            TYPE_PAYMENT_3D_SECURE -> handlePayment3DSecure(url)
-            TYPE_PAYMENT_GRAB_3D_SECURE -> handleGrabPayVerifyReturn(url)
-            TYPE_PAYMENT_IPAY88 -> handleIPay88(url)
-        }
+        val outcome = readReturnOutcome(url)
+        val isRepeated = outcome == lastReturnOutcome
+        lastReturnOutcome = outcome
+        if (outcome != null && !isRepeated) reportReturnOutcome(outcome)
 
         return false
     }
@@ -174,51 +178,61 @@
         view?.showProgress()
     }
 
-    private fun handleGrabPayVerifyReturn(url: Uri) {
+    /** Returns null when the URL is not a return URL for the current page type. */
+    private fun readReturnOutcome(url: Uri): ReturnOutcome? {
+        // Opaque URLs such as "http:page" have no query to read
+        if (!url.isHierarchical) return null
+
+        return try {
+            when (pageType) {
+                TYPE_3D_SECURE, TYPE_PAYMENT_3D_SECURE -> readCardReturn(url)
+                TYPE_PAYMENT_GRAB_3D_SECURE -> readVerifyCode(url)
+                TYPE_PAYMENT_IPAY88 -> readCodeResponse(url)
+                else -> null
+            }
+        } catch (e: Exception) {
+            ReturnOutcome.Failed
+        }
+    }
+
+    private fun reportReturnOutcome(outcome: ReturnOutcome) {
+        // An exception from the view while it takes the outcome counts as failure too
+        try {
+            when (outcome) {
+                is ReturnOutcome.Failed -> view?.set3dSecureVerifyFailed()
+                is ReturnOutcome.PaymentSucceeded -> view?.paymentSuccess()
+                is ReturnOutcome.TradeVerified -> view?.setTapPay3dSecureVerifySuccess(outcome.recTradeId)
+                is ReturnOutcome.CodeVerified -> view?.setGrab3dVerifySuccess(outcome.code)
+                is ReturnOutcome.CodeResponse -> view?.setIpay88Resp(outcome.code, outcome.errorMessage)
+            }
+        } catch (e: Exception) {
+            view?.set3dSecureVerifyFailed()
+        }
+    }
+
+    private fun readVerifyCode(url: Uri): ReturnOutcome? {
         // The match includes "?", so the return URL needs a query string; a non-empty code means
         // success, and anything else means failure.
-        if (url.toString().contains(GRAB_VERIFY_RETURN_PATH)) {
-            try {
-                val code = url.getQueryParameter(GRAB_CODE)
-                if (code.isNullOrEmpty())
-                    view?.set3dSecureVerifyFailed()
-                else
-                    view?.setGrab3dVerifySuccess(code)
-            } catch (e: Exception) {
-                view?.set3dSecureVerifyFailed()
-            }
-        }
-    }
-
-    private fun handlePayment3DSecure(url: Uri) {
-        // Uses the same status check as handle3DSecure, but success needs no trade ID.
-        if (url.toString().contains(TAPPAY_RETURN_PATH)) {
-            try {
-                val status = url.getQueryParameter(TAPPAY_STATUS)?.toInt()
-                when(status) {
-                    TAPPAY_SUCCESS_CODE -> {
-                        view?.paymentSuccess()
-                    }
-                    else -> view?.set3dSecureVerifyFailed()
-                }
-            } catch (e: Exception) {
-                view?.set3dSecureVerifyFailed()
-            }
-        }
-    }
-
-    private fun handleIPay88(url: Uri) {
-        // Triggers whenever "code" appears anywhere in the URL text; the code and message are
-        // forwarded as found, and either may be null.
-        if (url.toString().contains(IPAY88_CODE)) {
-            try {
-                val code = url.getQueryParameter(IPAY88_CODE)
-                val errorMessage = url.getQueryParameter(IPAY88_ERR_MSG)
-                view?.setIpay88Resp(code, errorMessage)
-            } catch (e: Exception) {
-                view?.set3dSecureVerifyFailed()
-            }
-        }
+        if (!isReturnUrl(url, GRAB_VERIFY_RETURN_PATH)) return null
+        val code = url.getQueryParameter(GRAB_CODE)
+        return if (code.isNullOrEmpty()) ReturnOutcome.Failed else ReturnOutcome.CodeVerified(code)
+    }
+
+    private fun isReturnUrl(url: Uri, returnPath: String): Boolean {
+        // Only the path is searched, because other pages may carry the return URL in their query.
+        // The "?" stays in the compared text for return paths that end with it.
+        val path = url.encodedPath.orEmpty()
+        val comparedText = if (url.encodedQuery == null) path else "$path?"
+        return comparedText.contains(returnPath)
+    }
+
+    private fun readCodeResponse(url: Uri): ReturnOutcome? {
+        // Needs a "code" or "error_message" query parameter; both are forwarded as found, and one
+        // of them may be null.
+        val code = url.getQueryParameter(IPAY88_CODE)
+        val errorMessage = url.getQueryParameter(IPAY88_ERR_MSG)
+        if (code == null && errorMessage == null) return null
+        return ReturnOutcome.CodeResponse(code, errorMessage)
     }
 }
 
